The test for a user's own meal covers only one path: a meal with a photo, whose prep time stays at the 0 min the sheet starts with. The cook time wheel is dragged, but the time it produces is never checked, so a picker that ignores the drag would still pass. A meal saved without a photo is not covered at all. Please cover a meal made without a photo, with a prep time of 10 min set on the wheel, saved and found once, with no uploaded photo. Every existing check on the photo meal must stay.

`ownMealIsSavedAndFound` is one long scenario. It opens the meal creator from search, attaches a photo, adds oats, names the meal "Sunday Porridge", fills in the cards, creates the meal and finds it again. Each step is written for that single meal, so the photo is a fixed part of the path and the meal's name is a literal in several places.

The first gap is in the times. After `card("Cook time")` the test drags the wheel by two rows, and the comment says this gives 10 min. Nothing after the drag reads the cook time back. The only time that is asserted is `preparationTimeMin`, and it is expected to be 0 because the prep time sheet is confirmed without touching its wheel. If the picker ignored touch events and always delivered its starting value, both steps would still pass.

The second gap is the meal without a photo. The last assertion requires that the found meal's image URL ends with "/cloudinary/Sunday-Porridge", so today only the branch with an upload is exercised. A photo is presumably optional for the user, and saving without one is probably the more common case. A mistake there, such as an upload attempted without a file, would go unnoticed.

I could copy the whole scenario into a second test and leave out the photo steps. That would duplicate the search for the oats, the card and sheet helpers, the wheel handling and the return to the log, and the two copies would drift apart. The scenario already has natural seams: opening the creator, adding the photo, and everything from "Add food" onwards. I turn the first and the last of these into private functions and keep the photo steps in the photo test, because only that test needs them.

`openCreator` takes over the opening steps, including the entitlement grant, and returns the `GarmeFenFragment` that the test waits for today. `createAndFind` takes the creator, the meal's name and the prep time in minutes. The local functions `card` and `sheet` stay local inside it, since they depend on the creator and its list. It looks up the state from `creator.presenter` itself, so neither test has to pass the state in.

The wheel handling becomes a local function that takes minutes. The present comment equates two rows with 10 min, so one row stands for 5 min, and the drag distance is the wheel's height times `minutes / 5f`, divided by 7. For a wheel 350 pixels high, the present expression gives -350 * 2 / 7, which is -100, so the pointer moves from y 300 to y 200. With `dragWheel(10)` the new expression gives the same -100, so the cook time step sends the same touch positions as before.

For the prep time I want to keep the check on the starting value as well as add one on a dragged value. With `prepMin = 0` the wheel is not touched and the assertion still expects 0, exactly as the photo meal does now. With `prepMin = 10` the wheel is dragged by two rows before "OK" is tapped, and `preparationTimeMin` must be 10. A picker that drops the drag would then report 0, and the new test would fail where the present one passes.

This relies on the prep time picker using the same 5 min rows as the cook time picker. Both go through the same `pickerView` id, so that is very likely, but it has to be checked when the test first runs. I keep the assertion directly after the sheet closes, so a wrong step size fails there and not later in the search.

The checks after saving now use the meal's name. For "Sunday Porridge" they remain what they are: the title occurs exactly once, and under "Created" come the title and "1 serving, 307 cals". For "Weekday Porridge" the same three lines are expected with the other name, because the food and the amount are the same. I choose a different name so that a failure message shows at once which meal is concerned.

`createAndFind` returns the image URL of the single meal in `createdMealSearchResults`, as a nullable `String`. The call to `single()` stays, so a second search result still fails both tests. The photo test applies `!!` to the returned URL and then demands the same ending as today, so a missing image or a missing URL still fails there. The function uses a safe call on `image` and returns `url` without `!!`, because a meal without a photo may well have neither.

For the meal without a photo I do not assert that the URL is null. The app or the backend could reasonably supply a default picture, and a test that forbids this would claim more than the code tells me. What must hold is that nothing went through the upload service, so the URL must not contain the upload path, and a null URL satisfies that too. I also assert that `mealImageFile` still holds null in the creator's state, which shows that no photo was attached along the way. I take the state before saving, so the check does not depend on the fragment still having its presenter afterwards.

Two more JUnit assertions need imports, and the class comment has to change because it speaks only of a meal with a photo. The name `ownMealIsSavedAndFound` stays, so anything that selects the test by name keeps working. The cost is a second run through the creator, which is acceptable because the two runs fail for different reasons: one guards the photo and its upload, the other guards the picker and a save without an image.

@@ -25,13 +25,15 @@
 import com.weigan.loopview.LoopView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An own meal with a photo, made in the meal creator from search's add menu, is saved and found again. */
+/** An own meal, with a photo or without one, made in the meal creator from search's add menu, is saved and found again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class OwnMealTest {
@@ -40,13 +42,18 @@
 
     @After fun stop() { StartChain.close(); server.stop(); Purchases.revokeEntitlements() }
 
-    @Test fun ownMealIsSavedAndFound() {
+    /** Opens the meal creator from search's add menu. */
+    private fun openCreator(): GarmeFenFragment {
         Purchases.grantEntitlement("premium")
         flow.startOnLog()
         flow.openSearch()
         flow.tap(flow.activity.findViewById(R.id.rightButton1))
         flow.tap(flow.waitForText("Create meal"))
-        val creator = flow.waitFor("the meal creator") { flow.fragment as? GarmeFenFragment }
+        return flow.waitFor("the meal creator") { flow.fragment as? GarmeFenFragment }
+    }
+
+    @Test fun ownMealIsSavedAndFound() {
+        val creator = openCreator()
         shadowOf(flow.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
         flow.tap(flow.waitFor("the photo button") { flow.activity.findViewById(R.id.addPhotoButton) })
         val photoScreen = flow.waitFor("the photo screen") { flow.fragment as? PelneTecFragment }
@@ -70,6 +77,26 @@
         flow.waitFor("the photo shown") { (background.drawable as? TransitionDrawable)?.getDrawable(1) is BitmapDrawable }
         // Over the photo the name casts the dark shadow (the colour itself, not its resource id).
         assertEquals(flow.activity.getColor(R.color.calnolix_black_70pc), creator.requireView().findViewById<EditText>(R.id.mealNameEditText).shadowColor)
+        val photoUrl = createAndFind(creator, "Sunday Porridge", prepMin = 0)
+        // Its photo went up through the upload service under the meal's name.
+        assertTrue(photoUrl!!, photoUrl.endsWith("/cloudinary/Sunday-Porridge"))
+    }
+
+    @Test fun ownMealWithoutPhotoIsSavedAndFound() {
+        val creator = openCreator()
+        val state = (creator.presenter as GarmeFenViewModel).state
+        val photoUrl = createAndFind(creator, "Weekday Porridge", prepMin = 10)
+        // No photo was picked on the way, so none went up.
+        assertNull(state.mealImageFile.value)
+        assertFalse(photoUrl, photoUrl.orEmpty().contains("/cloudinary/"))
+    }
+
+    /**
+     * Fills in the open creator with a cup of oats, [mealName] and [prepMin] (in steps of 5 min), creates the meal
+     * and finds it again from the log. Returns the found meal's image url, if it has one.
+     */
+    private fun createAndFind(creator: GarmeFenFragment, mealName: String, prepMin: Int): String? {
+        val state = (creator.presenter as GarmeFenViewModel).state
         flow.tap(flow.waitForText("Add food"))
         flow.search("oats")
         flow.tap(flow.waitForText("Rolled Oats"))
@@ -77,22 +104,27 @@
         flow.tapToolbar("Add 1")
         val name = flow.waitFor("the oats in the meal") {
             flow.findText("1 cup, 307 cals")?.let { creator.view?.findViewById<EditText>(R.id.mealNameEditText) } }
-        name.setText("Sunday Porridge")
+        name.setText(mealName)
         val cards = (name.parent as ViewGroup).findViewById<RecyclerView>(R.id.recyclerView)
         fun card(title: String) = flow.tap(flow.waitFor("the card $title") {
             (0 until cards.adapter!!.itemCount).firstNotNullOfOrNull { cards.scrollToPosition(it); flow.idle(); flow.findText(title, cards) } })
         fun sheet(text: String) = flow.tap(flow.waitFor("'$text' on the sheet") { flow.findText(text, creator.actionSheet!!.requireView()) })
+        // Drags the wheel up by one row for every 5 min.
+        fun dragWheel(minutes: Int) {
+            val wheel = flow.waitFor("the time wheel") { creator.actionSheet!!.view?.findViewById<LoopView>(R.id.pickerView) }
+            val t = SystemClock.uptimeMillis()
+            val dragY = -wheel.height * (minutes / 5f) / 7
+            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dragY, MotionEvent.ACTION_UP to dragY))
+                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, 300f + y, 0))
+        }
         card("Cook time")
-        // Drags the wheel up by two rows: 10 min.
-        val wheel = flow.waitFor("the time wheel") { creator.actionSheet!!.view?.findViewById<LoopView>(R.id.pickerView) }
-        val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -wheel.height * 2f / 7, MotionEvent.ACTION_UP to -wheel.height * 2f / 7))
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, 300f + y, 0))
+        dragWheel(10)
         sheet("OK")
         // The header offers prep time too: its sheet starts the time at 0 min.
         card("Prep time")
+        if (prepMin > 0) dragWheel(prepMin)
         sheet("OK")
-        assertEquals(0, state.meal.value!!.recipe!!.preparationTimeMin)
+        assertEquals(prepMin, state.meal.value!!.recipe!!.preparationTimeMin)
         card("Meal types")
         sheet("Breakfast")
         sheet("OK")
@@ -105,13 +137,12 @@
         while (flow.nav.currentDestination?.id != R.id.logFragment) { flow.activity.onBackPressedDispatcher.onBackPressed(); flow.idle() }
         flow.openSearch()
         flow.tap(flow.waitForText("Meals"))
-        flow.waitForText("Sunday Porridge")
+        flow.waitForText(mealName)
         // Found again, once, among the user's created meals: one serving of the oats.
         val texts = StartChain.describe(flow.activity).lines().map { it.trim() }
-        assertEquals(1, texts.count { it == "Sunday Porridge" })
-        assertEquals(listOf("Created", "Sunday Porridge", "1 serving, 307 cals"), texts.subList(texts.indexOf("Created"), texts.indexOf("Created") + 3))
-        // Its photo went up through the upload service under the meal's name.
+        assertEquals(1, texts.count { it == mealName })
+        assertEquals(listOf("Created", mealName, "1 serving, 307 cals"), texts.subList(texts.indexOf("Created"), texts.indexOf("Created") + 3))
         val found = (flow.fragment as SearchFragment).presenter!!.state.createdMealSearchResults.value!!.single()
-        assertTrue(found.image!!.url!!, found.image!!.url!!.endsWith("/cloudinary/Sunday-Porridge"))
+        return found.image?.url
     }
 }
